When a drag ends with the header only partly scrolled away, the layout simply stops there. The user is left looking at a cut-off header and has to drag again to finish the job. Screens should be able to ask for the header to come to rest either fully shown or fully collapsed once the finger lifts, moving there smoothly. A quick flick should decide the direction; otherwise the nearer end wins. Touching the screen during that movement must stop it. Screens that do not ask for this must keep today's behaviour.

The layout moves only while a finger moves it. In onTouchEvent the move case turns the distance since lastY into a scrollBy call, and the lift of the finger has no case of its own before the default branch. Whatever offset the last move produced is therefore where the header stays. Nothing in the fields remembers speed or a movement in progress, so there is also nothing that could carry the header on.

Take a maximum offset of 250. If the last move leaves currentY at 180, the header rests at 180 for good, 70 pixels short of collapsed. If it leaves currentY at 100, the header hangs there with 100 pixels cut off. Neither is a position a screen designs for: the range has two meaningful ends, and everything between them is a transition that today can become permanent.

I want this to be opt-in. One activity in the program already sets a surplus height, registers itself as scroll listener and asks isSticked before doing something with a fragment. It never asked for the header to move by itself, and extra onScroll calls after release would be a change it might notice. So there is a setter, setSnapEnabled, with the flag false by default, and the one method that starts a glide returns at once when the flag is off.

The obvious spot would be an up case in onTouchEvent, but that misses gestures the layout does not own. Suppose a glide is running and the user taps a list row: the touch has to stop the glide, yet if the row takes the gesture, the up event never reaches this layout's onTouchEvent, and the header is stranded halfway again. The intercept handler is no safer, since a child can ask its parent not to intercept. dispatchTouchEvent sees every event sent to this view, so both the stop on down and the settling on release belong there.

Settling runs after super.dispatchTouchEvent, not before. By then the children and the layout's own handlers have finished with the event, and if a touch handler scrolls the layout itself, the decision rests on the resulting currentY. The value returned by super is passed on untouched, so who handles a gesture is decided as before.

For the direction I compare twice currentY with maxY when there is no real flick. With 250 as the maximum, 180 gives 360, which is at least 250, so the target is 250 and the glide covers 70 pixels. At 100 the product is 200, below 250, so the target is 0 and the glide runs back by 100. The exact midpoint, 125, gives 250 and counts as collapsed. At 0 or at 250 the method returns without starting anything.

A short quick swipe should not be undone just because it covered little distance, so a velocity at or above the platform's scaled minimum fling velocity overrides the nearer end. The sign follows the finger: a negative vertical velocity means it moves up, which collapses the header. From currentY 40, a fast upward flick therefore goes to 250, while a slow release at the same place returns to 0. The constructor already reads the touch slop from ViewConfiguration, so the fling minimum comes from the same object.

The velocity must count only when the layout itself was scrolling. If a list kept the gesture and was flung downwards, using that speed would pull the header out although the drag never belonged to it. A dragging flag, cleared on down and set in the move case of onTouchEvent, makes that distinction. A child's gesture, a plain tap and a cancelled gesture all settle with a velocity of 0, meaning the nearer end. A cancel comes, for instance, when a parent takes the gesture over for a sideways swipe.

The tracker, on the other hand, is fed from dispatchTouchEvent for the whole gesture. Feeding it only in onTouchEvent would lose the samples that came before interception, and a quick flick has few samples to spare. It is obtained when missing and recycled on up or cancel, also when snapping is off. That is a small cost per gesture, and it means turning the option on in the middle of a gesture needs no special handling.

The movement itself is a platform Scroller driven by computeScroll. Each frame goes through scrollTo, which by the file's own comment clamps to the range and reports each change, so the listener follows the glide just as it follows a drag and isSticked becomes true when the collapse completes. Setting the final offset in one jump would be less code, but the header would leap under the user's eyes. The flick's speed picks only the direction; the duration stays the Scroller's default, which is enough for a distance no longer than the header.

Two details of the frame loop matter. Scroller can return the same whole pixel twice, and scrollTo may then change nothing and redraw nothing, so computeScroll asks for another frame itself. To stop, I use forceFinished rather than abortAnimation, because the latter moves the Scroller to its final position, and a glide that is stopped should simply end where it is. computeScrollOffset then returns false and the layout keeps its current offset, so a following drag continues from there without a jump.

Turning the option off also stops a running glide. Turning it on does not move a header that already rests halfway; the next gesture does. If the header is measured to a new height while a glide runs, the target stays the one chosen at release, and a header that grew could stop short until the next touch. I accept that, because chasing a moving target would add rules for a rare case.

Tests should pin down the default first: release at 180 of 250 with the option off stays at 180 and sends no further callback. With it on, slow releases at 180, 125 and 100 should end at 250, 250 and 0, and an upward flick from 40 at 250. A down event during the glide should freeze the offset, and a tap taken by a child should still be followed by settling. The comment at the top of the file describes how scrolling happens, so it needs a sentence on the glide.

@@ -2,16 +2,20 @@
  * Collapses a header by scrolling the whole layout: onMeasure works out how far it may scroll, the
  * intercept and touch handlers turn vertical drags into scrollBy calls, and scrollTo clamps to
  * that range and reports each change. Upward drags hide the header; downward drags bring it back
- * only while the helper reports the current list at its top.
+ * only while the helper reports the current list at its top. With snapping on, the end of a gesture
+ * starts a glide that computeScroll carries through scrollTo until the header rests at one end of
+ * the range.
  */
 package com.braronia.ify.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child (the header) scrolls away until only its surplus height shows;
@@ -26,6 +30,11 @@
 
 	private final ScrollableHelper helper = new ScrollableHelper();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private boolean snapEnabled;
+	private boolean dragging;
 	private OnScrollListener onScrollListener;
 	private int surplusHeight;
 	private int maxY;
@@ -40,7 +49,10 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public ScrollableHelper getHelper() {
@@ -57,6 +69,17 @@
 	public void setSurplusHeight(int surplusHeight) {
 		this.surplusHeight = surplusHeight;
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, a header left partly scrolled at the end of a gesture glides on until it is
+	 * fully shown or fully collapsed; the listener hears each step. Off by default.
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
+		if (!snapEnabled) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -76,6 +99,59 @@
 		// once the header is scrolled away.
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running glide where it is.
+			scroller.forceFinished(true);
+			dragging = false;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Settled here and not in onTouchEvent, which misses the release when a child took the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float velocityY = 0;
+			if (dragging && action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(velocityY);
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the glide for a header left between its two ends. The velocity is in pixels per second
+	 * and negative when the finger moves up; below the fling minimum the nearer end wins.
+	 */
+	private void settle(float velocityY) {
+		if (!snapEnabled || currentY <= 0 || currentY >= maxY) {
+			return;
+		}
+		boolean collapse = currentY * 2 >= maxY;
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			collapse = velocityY < 0;
+		}
+		int target = collapse ? maxY : 0;
+		scroller.startScroll(0, currentY, 0, target - currentY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			// scrollTo redraws only on a real change, so the next frame is requested here.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -107,6 +183,7 @@
 			downY = lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			dragging = true;
 			scrollBy(0, (int) (lastY - ev.getY()));
 			lastY = ev.getY();
 			return true;
